The account number step has no way to stop a lookup once it has been sent. If the user leaves the step, or presses back while progress is showing, the server's answer still arrives later and moves the flow on. A second submission made while the first lookup is still running starts another lookup, and both answers are reported. The older answer can arrive last and leave the wrong account number in place. The screen needs a way to abandon the running lookup. A newer submission should replace an older one, and nothing should be reported once the presenter is destroyed.

Today submitAccountNumber trims the input, calls showProgress and subscribes to wsClient.validateCustomerAccount. The work runs on the io scheduler and the result is observed on the main thread. The Subscription returned by subscribe is thrown away. Nothing in the presenter can stop that request later, so every lookup that is started eventually calls either onAccountFound or onLookupFailed.

This causes three problems, all from the same gap. First, a screen that wants to back out of the step, for example on the back button while the spinner shows, has no call it can make. The lookup finishes anyway and calls onEmailSubmitted or onAccountNumberEntered on a flow the user already left. Second, the presenter does not stop its own lookup when it is destroyed. Third, two quick submissions run side by side, and both results are reported in whatever order the server answers.

The third problem matters most for registration. Take a first submission of " 123 " and then "456" before the first answer returns. The numbers sent are "123" and "456". If "456" comes back first and "123" second, the view gets onAccountNumberEntered("456") and then onAccountNumberEntered("123"). emailPresenter.setAccountNumber is called last with "123", so the email check goes out with an account the user has already replaced. With the new code, the second submission unsubscribes the first lookup before showing progress again. Only "456" is reported, and the email presenter ends up with "456".

The plan is to keep the Subscription in a field. A private helper, stopRunningLookup, unsubscribes it, clears the field and says whether a lookup was still running. Three places use it. submitAccountNumber calls it just before showProgress, so a newer number replaces an older one. A new public cancelLookup lets the view abandon the lookup, and it calls hideProgress only when something was running. That way a cancel with nothing pending sends no stray hideProgress to the view state. An override of MvpPresenter's onDestroy stops the lookup and then calls super.onDestroy. It does not touch the view, because the view is going away. Both callbacks set the field to null first, so a finished lookup is not treated as running.

One option the code suggests is to leave the requests running and have onAccountFound compare its number against the last submitted number, dropping stale answers. I reject it. It fixes the ordering problem, but it cannot cancel, still does network work for an answer nobody wants, and still reports after destruction. Unsubscribing handles all three in one way. Another option is to ignore new submissions while one is running. That would keep the old number and drop the one the user just typed, which is the opposite of what the user meant.

Threading keeps the field simple. submitAccountNumber is called from the fragment on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts both callbacks to the main thread. A callback therefore cannot run before the assignment from subscribe has finished, and every read and write of lookupSubscription happens on one thread. Clearing the field inside the callbacks also means that in a later cancelLookup after a finished lookup, stopRunningLookup returns false and progress is not hidden a second time.

Some edge cases stay as they are on purpose. A blank submission still shows the 1012 validation error and returns before anything else. It does not cancel a lookup that is already running, so an earlier valid number can still finish and move the flow on. That matches the current ordering of the checks, and I do not want a typing slip to throw away a good lookup. When a newer submission replaces an older one, I skip hideProgress for the old lookup because showProgress follows right away. The view sees one continuous spinner rather than a flicker. Error handling is unchanged: a failed lookup still hides progress and shows a BookingException wrapping the error.

Nothing else has to change for existing callers. The binders still build the presenter with the no-argument constructor. RegistrationActivity still calls setEmailPresenter and init(wsClient, false), and PasswordResetActivity still calls init(wsClient, true). The fragment's call to submitAccountNumber still works. The only new import is rx.Subscription, from the same RxJava the file already uses for its schedulers. Screens that want cancellation can call cancelLookup from their back handling later, and screens that never call it get only the replacement and destroy behaviour.

Tests should use a WsClient whose validateCustomerAccount returns a Subject per call. They should check that two submissions followed by emitting on the first subject produce no view callback and no setAccountNumber. They should check that cancelLookup during a lookup calls hideProgress once and then reports nothing when the subject emits. cancelLookup with no lookup running should call nothing on the view. onDestroy during a lookup should unsubscribe the source, and a normal success or failure should still report exactly as it does now.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
      */
     private boolean forRemindPassword;
     private EmailPresenter emailPresenter;
+    /**
+     * The account lookup still waiting for the server, or null when none is running. Only the most
+     * recent submission may report a result.
+     */
+    private Subscription lookupSubscription;
 
     public void init(WsClient wsClient, boolean forRemindPassword) {
         this.wsClient = wsClient;
@@ -55,14 +61,18 @@
             return;
         }
         String number = accountNumber.trim();
+        // A newer number replaces any lookup still running, so an older answer cannot arrive
+        // after it and move the flow on with the wrong account.
+        stopRunningLookup();
         getViewState().showProgress();
-        wsClient.validateCustomerAccount(number, forRemindPassword)
+        lookupSubscription = wsClient.validateCustomerAccount(number, forRemindPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountName -> onAccountFound(number, accountName), this::onLookupFailed);
     }
 
     private void onAccountFound(String accountNumber, String accountName) {
+        lookupSubscription = null;
         getViewState().hideProgress();
         if (forRemindPassword) {
             // Password reset path: the server's account name comes first, then the trimmed number.
@@ -78,7 +88,39 @@
     }
 
     private void onLookupFailed(Throwable error) {
+        lookupSubscription = null;
         getViewState().hideProgress();
         getViewState().showError(new BookingException(error));
     }
+
+    /**
+     * Abandons the account lookup that is still running, if any, and hides its progress. The view
+     * hears nothing more about that lookup. Does nothing when no lookup is running.
+     */
+    public void cancelLookup() {
+        if (stopRunningLookup()) {
+            getViewState().hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRunningLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the running lookup, if any.
+     *
+     * @return true if a lookup was still running
+     */
+    private boolean stopRunningLookup() {
+        if (lookupSubscription == null) {
+            return false;
+        }
+        boolean running = !lookupSubscription.isUnsubscribed();
+        lookupSubscription.unsubscribe();
+        lookupSubscription = null;
+        return running;
+    }
 }
